The advertising popup stays on screen until the user taps its close button. Nothing lets a screen show a banner for a fixed time and then have it go away by itself, which is the usual way interstitial banners are shown. It should be possible to ask for that when a banner is built. The popup should then close itself a chosen number of seconds after its page has finished loading, and show the seconds left while it counts down. Screens that do not ask for it must keep today's behaviour, and closing early must still work.

Today the popup has exactly two ways out. The close button's listener is replaced in getPopUp with one that calls popupWindow.dismiss(). The PopupWindow is also built focusable, with the last constructor argument set to true, so the platform's own dismissal through the back key can close it. Nothing is time based. Every screen that opens a banner keeps it open until the user acts, and the only feedback inside the popup is the cargando TextView, which onPageFinished hides as soon as any page finishes loading.

A timed banner is a feature that belongs to this class and no other. The screens that open banners all do the same two steps: construct a PopUpBanner with a band number, a context, a position, a view and the banner URL, then call getPopUp. If each screen had to schedule its own dismissal, it would need to reach into the PopupWindow, which is private. So the timer has to live here.

I want the option to be opt-in and invisible to every existing caller. The constructor signature is what the fragments and activities call, with five arguments, and I leave it untouched. Adding a sixth parameter would force a second constructor. It would also mean threading a value through an already long argument list whose position argument is not even used in these lines. Instead I add a small public setter, setAutoClose(int segundos), which a caller can use between construction and getPopUp. It stores the value in a new field, segundosCierre, which defaults to 0. A value of 0 or less means "no auto close", so every current call site, which never calls the setter, gets exactly today's behaviour.

The countdown should start when the page has finished loading, not when the popup is shown. getPopUp shows the window and then calls webview.loadUrl(url), so on a slow connection the banner could spend most of a short countdown on the loading text. onPageFinished is already the point where the code decides the content is there, so I hang the start of the countdown on it. The price is an edge case: if a page never finishes, the popup never auto closes and behaves as it does today. I accept that, because a popup that vanishes before it shows anything is worse.

onPageFinished can fire more than once. The WebViewClient overrides shouldOverrideUrlLoading to load every link inside the same WebView, so a click or a redirect produces a further finished page. Without a guard, each one would restart the count, and worse, post the runnable a second time, so two chains would tick in parallel. A boolean cuentaIniciada, set the first time the countdown starts, keeps it to a single chain per popup. When auto close is off, onPageFinished does exactly what it does now and hides cargando with View.GONE, on every call.

For the visible countdown I reuse cargando instead of adding a view to the layout. It is already the text area the popup uses for status, it is still visible at the moment the countdown starts because the auto close path skips the setVisibility call, and it probably sits where a short message reads naturally. Its text becomes "Se cierra en N s", in Spanish to match the rest of the naming. When auto close is on, the loading text is therefore never hidden. It simply turns into the countdown.

The ticking is a Runnable field, cuentaRegresiva, posted on a Handler. I assign handler in the constructor with new Handler(Looper.getMainLooper()), so the runnable always runs on the UI thread whichever thread builds the banner. That needs the Looper import. Each run first checks popupWindow.isShowing() and returns if the popup has gone. Next, if restante has reached 0 it dismisses and stops. Otherwise it writes the text, decrements restante and posts itself again after 1000 ms. onPageFinished sets restante from segundosCierre and posts the runnable immediately, so the first number appears without delay.

Here is an example. With setAutoClose(5), the first run after the page finishes shows "Se cierra en 5 s" and leaves restante at 4. One second later it shows 4, then 3, then 2, then 1, at which point restante is 0. The next run, five seconds after the first, dismisses the popup. Five seconds counted, five seconds shown. With setAutoClose(1), the popup shows "Se cierra en 1 s" and closes one second later. With no call to the setter, or with setAutoClose(0) or a negative value, onPageFinished hides cargando and the popup stays until the user closes it, exactly as now.

Closing early must not leave a pending step behind. If the user taps close at 3 seconds, a post for the next tick is still queued. The isShowing check would make it harmless, but I would rather cancel it. I set an OnDismissListener on the PopupWindow in the constructor that calls handler.removeCallbacks(cuentaRegresiva). A listener on the window covers every route to dismissal at once: the close button's dismiss() call, the back key on the focusable window, and the countdown's own final dismiss(). The close button listener in getPopUp therefore stays as it is, and its comment, that the button now only dismisses the popup, is still true.

One more ordering case is that onPageFinished can arrive after the popup is already gone, for example if the user closes it while the page is still loading. Then the listener has already run, but onPageFinished posts the runnable afresh. That first run sees isShowing() false and returns without touching the text or posting again, so nothing lingers. This is the reason the isShowing check is there at all, and not just a defensive extra.

I considered starting the timer in getPopUp right after showAtLocation, which would be simpler and would not depend on onPageFinished. I dropped that because of the slow-load case above. I also considered making the setter return this for chaining. Every caller writes a separate statement for getPopUp anyway, so a plain void setter fits better. The value is read when the page finishes, so calling the setter after getPopUp could still take effect if the page is slow. I document it as a before-getPopUp call rather than promise that.

Nothing else changes. The size computation, the band handling, the first listener set in the constructor, singleton.dismissDialogo(), and the order of show then load in getPopUp are all as before. The new dismiss listener only removes callbacks, and there are none when auto close is off, so for today's callers it does nothing. The class header comment describes what getPopUp does, so I extend it with one sentence about the optional auto close. Then a reader of the header learns that the option exists and when it has to be set.

A test should pin down a few things. With auto close off, one or more finished pages must hide cargando and never dismiss the popup. With setAutoClose(3), the text must read 3, 2 and 1 at one second intervals, and the window must be dismissed after three seconds. A second finished page during the count must not reset it or speed it up. Tapping close mid-count must leave no further text updates, and a page finishing after dismissal must not throw or touch the text. With a test looper these can all be driven by advancing the clock.

@@ -4,13 +4,16 @@
  * ClassicSingleton and reads that screen's display metrics. It also makes that screen the close
  * button's first listener, then creates the PopupWindow. getPopUp configures the WebView, shows
  * the popup over the given view and loads the URL. It must follow construction, because it uses
- * the window and views made there.
+ * the window and views made there. An optional auto close, set with setAutoClose before getPopUp,
+ * closes the popup a given number of seconds after its page finishes loading and shows the
+ * seconds left in the loading text meanwhile.
  */
 package net.velriren.ecuavisaapp.publicidad;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +69,39 @@
     private WebView webview;
     private String url;
     private TextView cargando;
+    /**
+     * Seconds the banner stays open after its page finishes loading before it closes by itself;
+     * 0 or less keeps it open until the user closes it.
+     */
+    private int segundosCierre = 0;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int restante;
+    /**
+     * Set once the countdown starts, so later page loads inside the WebView do not restart it.
+     */
+    private boolean cuentaIniciada = false;
+    /**
+     * Shows the seconds left in the loading text once per second and closes the popup when they
+     * run out. Does nothing once the popup is no longer showing.
+     */
+    private final Runnable cuentaRegresiva = new Runnable() {
+    	
+    	@Override
+    	public void run() {
+    		if (!popupWindow.isShowing()) {
+    			return;
+    		}
+    		if (restante <= 0) {
+    			popupWindow.dismiss();
+    			return;
+    		}
+    		cargando.setText("Se cierra en " + restante + " s");
+    		restante--;
+    		handler.postDelayed(this, 1000);
+    	}
+    };
     
 	public PopUpBanner(int band,Context context,int position,View v,String url) {
 		this.band=band;
@@ -143,8 +179,25 @@
 		// The last argument makes the popup focusable, so it takes focus from the screen beneath.
 		popupWindow = new PopupWindow(popup,x, perfect_height, true);
 		
-		
-		
+		handler = new Handler(Looper.getMainLooper());
+		// However the popup closes (close button, back key or the countdown itself), no pending
+		// countdown step may run afterwards.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				handler.removeCallbacks(cuentaRegresiva);
+			}
+		});
+		
+	}
+	/**
+	 * Makes the banner close by itself the given number of seconds after its page finishes
+	 * loading, showing the seconds left in place of the loading text. A value of 0 or less, the
+	 * default, keeps the banner open until the user closes it. Call it before getPopUp.
+	 */
+	public void setAutoClose(int segundos) {
+		segundosCierre = segundos;
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	public void getPopUp(){
@@ -165,8 +218,18 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-            	// Hides the loading text when a page finishes loading.
-            	cargando.setVisibility(View.GONE);
+            	if (segundosCierre > 0) {
+            		// The countdown starts with the first finished page only and takes over the
+            		// loading text, which therefore stays visible.
+            		if (!cuentaIniciada) {
+            			cuentaIniciada = true;
+            			restante = segundosCierre;
+            			handler.post(cuentaRegresiva);
+            		}
+            	} else {
+            		// Hides the loading text when a page finishes loading.
+            		cargando.setVisibility(View.GONE);
+            	}
             }
         });
 		// Shown before loading starts, so the loading text is visible while the page arrives.
